When the countdown view is built from a layout that lacks several required children, the failure names only the first, so a broken layout has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that never says which ID is at fault. A negative auto-play duration is stored before it is refused, so the view and its animation disagree afterwards.

Please make these failures name every missing ID, the ID and classes of a mistyped child, and the rejected duration, which must leave the previous one in effect. Exception types and the message for a single missing child should stay as they are.

The constructor resolves three children: `autoPlayProgressView`, `remainingTextView` and `secondsTextView`. It does so in nested null checks, with `missingId` moved forward before each lookup. As soon as one lookup returns null, control falls out of the nesting and a `NullPointerException` is thrown with the resource name of that one ID. The later lookups never run, so the message cannot say anything about them. That is the cause of the first problem: the reporting depends on where the nesting stops.

Take a layout variant that has the progress ring but neither text view. Under the present code `missingId` is `R.id.remainingTextView` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name for `remainingTextView` alone. Whoever fixes that gets a second crash for `secondsTextView`. With the new code the three IDs are filtered for those without a child, and the message carries both names, separated by a comma and a space.

The second problem is in the casts. Each lookup is cast directly, for example `as AutoPlayProgressView?` or `as TextView?`. If `secondsTextView` is an `ImageView` in some layout, the cast throws a `ClassCastException` that talks about classes only. Two of the three children are expected to be a `TextView`, so the class names alone do not tell which ID is wrong. I keep the exception type but build the message myself: the resource name of the ID, the expected class and the actual class.

I check for missing children first and look at classes only when all three exist. Mixing both kinds into one collected report is possible, but it would need a single exception type for two different faults, while today they are a `NullPointerException` and a `ClassCastException`. Keeping the types apart is worth more to anything that already distinguishes them. The consequence is that a layout with both a mistyped ring and a missing label now reports the missing label first, whereas today the cast on the ring fails first. Both layouts are broken either way, so I accept that. Only the first mistyped child is reported, because a wrong class is a much rarer mistake than a forgotten view.

For a single missing child the text must not move. The prefix "Missing required view with ID: " stays, and joining a one-element list gives just that element's resource name, so the result is character for character what the present code produces. The separator appears only when two or three names are reported.

The lookup goes through `ChildViewFinder.findChildViewById` exactly as before, only wrapped in a small private function that returns a `View?`. A second private function takes the expected class as a reified type parameter, so that the safe cast and the class name in the message come from the same place and cannot drift apart. This needs an import of `android.view.View`. The children are looked up twice on the successful path, once for presence and once for the cast. That is three extra lookups in a small layout at construction, which I consider negligible against the simpler structure. `secondsTextView` is still verified although `AutoPlayCountdownBinding` receives only the ring and the remaining-time label; dropping that check would loosen what the constructor demands.

The third problem is the order inside `setAutoPlayAnimationDuration`. It assigns `autoPlayDuration` first and `autoPlayAnimation.duration` second. `AutoPlayAnimation` is probably a subclass of the platform `Animation`, whose duration setter throws an `IllegalArgumentException` for negative values. With a call of -1 on a fresh view, the field becomes -1, the setter throws, and the animation keeps 7000. The comment beside the default says that this function keeps the two in step, and that is untrue in this case. The platform message also leaves out the offending value.

A `require` ahead of both assignments fixes this. It throws the same `IllegalArgumentException`, but with the rejected number in the message, and since nothing has been assigned yet, both the field and the animation still hold 7000 in the example. I prefer this to swapping the two assignments: swapping would keep them in step, but the message would remain the platform's generic one. Clamping to zero would hide a mistake in the calling code and end the countdown at once. Zero itself remains accepted, because the condition is `duration >= 0`, and the default of 7000 passes during construction.

Callers should not need any adjustment. `ViewClickDispatcher`, for instance, only casts its target to `AutoPlayVideoCountdownView`, and neither the class nor its public signatures change. The opening comment and the comment on the default deserve a few words about the new guarantees, since they describe the construction and the pairing of field and animation.

Tests should pin down the message for exactly one missing child, the message for two missing children with both names in declaration order, and a `ClassCastException` that contains the ID's resource name when a child has the wrong class. For the duration, a test should pass -1, expect an `IllegalArgumentException` whose message contains -1, and then confirm that the animation still has its earlier duration. A call with 0 should go through.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AutoPlayProgressView in an inflated layout as a countdown whose end, like a tap on the
  * ring, calls the listener's onClick. The constructor inflates the layout, resolves the children
- * into binding, then sets up the animation, click handling and ring appearance; callers can then
- * change the duration or push progress straight to the ring.
+ * into binding or fails naming every missing one, then sets up the animation, click handling and
+ * ring appearance; callers can then change the duration or push progress straight to the ring.
+ * A negative duration is rejected and leaves the current one in effect.
  */
 package com.fennovex.videoplayerlibrary.view.autoplay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,27 +43,26 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_auto_play_video_countdown, this, true)
-        // Resolve the child views, failing with the ID of the first missing one
+        // Resolve the child views. All missing IDs are reported in one failure; only when none is
+        // missing are the classes checked, and the first wrong one is reported with its ID.
         binding = run {
-            var missingId = R.id.autoPlayProgressView
-            val progressView =
-                ChildViewFinder.findChildViewById(this, R.id.autoPlayProgressView) as AutoPlayProgressView?
-            if (progressView != null) {
-                missingId = R.id.remainingTextView
-                val remainingTextView =
-                    ChildViewFinder.findChildViewById(this, R.id.remainingTextView) as TextView?
-                if (remainingTextView != null) {
-                    missingId = R.id.secondsTextView
-                    if (ChildViewFinder.findChildViewById(this, R.id.secondsTextView) as TextView? != null) {
-                        return@run AutoPlayCountdownBinding(this, progressView, remainingTextView)
-                    }
-                }
+            val missingIds = listOf(
+                R.id.autoPlayProgressView,
+                R.id.remainingTextView,
+                R.id.secondsTextView,
+            ).filter { id -> findRequiredChild(id) == null }
+            if (missingIds.isNotEmpty()) {
+                val resourceNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val progressView = castRequiredChild<AutoPlayProgressView>(R.id.autoPlayProgressView)
+            val remainingTextView = castRequiredChild<TextView>(R.id.remainingTextView)
+            // Not handed to the binding, but the layout must still provide it
+            castRequiredChild<TextView>(R.id.secondsTextView)
+            AutoPlayCountdownBinding(this, progressView, remainingTextView)
         }
         // The field and the animation both start from this default of 7000, and
-        // setAutoPlayAnimationDuration keeps them in step afterwards.
+        // setAutoPlayAnimationDuration keeps them in step afterwards, also when it rejects a value.
         autoPlayDuration = 7000
         setAutoPlayAnimationDuration(duration = autoPlayDuration)
         binding.progressView.setOnClickListener {
@@ -82,7 +83,12 @@
         binding.progressView.showBackground = false
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. A negative duration throws an
+     * IllegalArgumentException before anything changes, so the previous one stays in effect.
+     */
     fun setAutoPlayAnimationDuration(duration: Long) {
+        require(duration >= 0) { "Auto play duration must not be negative: $duration" }
         autoPlayDuration = duration
         autoPlayAnimation.duration = duration
     }
@@ -91,5 +97,20 @@
         binding.progressView.setProgress(progress)
     }
 
+    private fun findRequiredChild(id: Int): View? =
+        ChildViewFinder.findChildViewById(this, id) as View?
+
+    /**
+     * Returns the child with the given ID as a T, or throws a ClassCastException that names the ID,
+     * the expected class and the actual one.
+     */
+    private inline fun <reified T : View> castRequiredChild(id: Int): T {
+        val child = findRequiredChild(id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong class for view with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but was " + child?.javaClass?.name
+        )
+    }
+
     companion object
 }
